The bar's tests leave two things unchecked. Every name in them starts with a different letter, so nobody verifies that cards sharing a letter stay together, or that touching that letter lands on the first of them. Only one card falls under #. The touch test also never drags up to the top edge or back.

Wanted:
- cards sharing a letter grouped under one tag;
- all non-letter names under # after every letter;
- a second sort keeping the order;
- a shared letter scrolling to its first card;
- a drag following the finger both ways.

The repeated bar setup should also be written once.

The first sort test gives mode 2000 five names, each under its own tag. The sorted names must be alice, Bob, 李四, 张三, 123 and the tags A, B, L, Z, #. That pins case-insensitive letter order, pinyin for hanzi, and # last. It says nothing about grouping, because no two cards share a tag. A sort that scattered cards of one letter, or left a second digit-led name among the letters, would still pass.

The touch test has the same blind spot. Each letter owns exactly one card, so "first card of the letter" and "the letter's card" are the same thing. A bar that scrolled to the last card of a letter, or to any card tagged with it, would still report position 2 for L. The drag also only goes one way, from the middle down to the bottom edge. Returning upwards is never exercised.

For sorting, I want one case where letters repeat and several names fall outside the alphabet. I take "9号", "Bob", "@home", "白云", "ben", "Anna" and "7". 白云 reads as bai, so Bob, ben and 白云 all belong under B. The tags after sorting must then be A, B, B, B, #, #, #, and the first card must be Anna.

I deliberately do not assert the order of names inside B or inside #. The present test only fixes order across letters, and fixing order within a letter would test something the bar may not promise. For the # group I compare the last three names as a set against 9号, @home and 7. That needs a HashSet import, which is the only new import.

A second sort check pins stability of a repeated call. I sort the familiar five names once and record the names. I sort the same list again and expect the identical order, with tags still A, B, L, Z, #. Code that re-sorts source data would rely on this. A comparator that broke ties differently on a second pass would show up here.

For touch, the grouping case needs an index that is still five letters long. The existing coordinates only make sense with the middle letter under y=301 and # at the bottom edge. So I keep A, B, L, Z, # and put three cards under L: 李四, 刘洋 and Lucy, plus alice, Bob, 张三 and 123. The sorted list is then alice 0, Bob 1, the L cards at 2 to 4, 张三 5 and 123 6. I assert the tags A, B, L, L, L, Z, # first, so the positions in the rest of the test are justified by the test itself rather than by a comment.

Touching down at (12, 301) must then give 2. Under the present lines this case simply does not exist. A bar that mapped L to its last card would answer 4 and be caught. Moving to y=599 must then give 6, the lone # card.

The existing touch test gets a return trip. After the move to y=599 lands on position 4, a move to y=0 is expected to reach A at position 0. A move back to y=301 must bring position 2 again. This is symmetric with the bottom-edge expectation already in the test, which says the bottom edge is expected to reach #.

The last move also checks that the bar keeps scrolling after changing letters several times within one gesture. If it stopped updating after a clamp at an edge, the recorder would still hold 0 or 4 instead of 2.

The empty-index test sharpens too. It currently sends a down at y=300 and a move to y=10. I add a move to y=599, since a bottom-edge clamp is exactly where an empty letter list could yield an out-of-range index and a scroll call. The final check stays that the recorder holds -1. Its comment now says none of the events made a call, instead of neither.

Two tests already build the bar the same way: real index on, the ScrollRecorder as layout manager, sortData with 2000, sorted data handed back through setSourceDataAlreadySorted(true).setSourceData, then measure and layout at 24×600. Adding a third copy would be noisy, so that sequence moves into one helper taking the recorder and the cards.

The helper must be an instance method, because context is an instance field. It keeps every call in the same order, so the two existing touch tests build exactly the bar they build today. The positional comment of the first touch test stays beside the call, now describing the sorted list the helper leaves behind.

Two small helpers, names and tags, replace the loop in the first sort test and serve the new ones. That test's assertions are unchanged in value: the same two lists compared against the same expected lists. The file header comment gains a sentence about shared letters and the two-way drag, so it still describes what the file covers. No assertion is dropped or relaxed anywhere; every existing expectation remains and gains neighbours.

@@ -3,7 +3,9 @@
  * suspension tag and orders the cards by letter, with everything else last. For touch, the bar
  * gets real-index mode, a ScrollRecorder layout manager and the sorted cards. It is then measured
  * and laid out at 24×600 px, so a touch y picks a letter, and the scrolled-to position is read
- * back. With no cards, touching scrolls nowhere.
+ * back. Cards sharing a letter stay together, and touching that letter scrolls to the first of
+ * them; a drag follows the finger down to the bottom edge and back up. With no cards, touching
+ * scrolls nowhere.
  */
 package com.garsavan.spapcard.widget.indexbar;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,31 +40,46 @@
 
         new CubeIndexBar(context).sortData(cards, 2000);
 
-        List<String> names = new ArrayList<>();
-        List<String> tags = new ArrayList<>();
-        for (CardBean card : cards) {
-            names.add(card.getName());
-            tags.add(card.getSuspensionTag());
-        }
         // Letters sort regardless of case (alice before Bob), hanzi sort by pinyin among them, and
         // 123 goes last under #.
-        assertEquals(Arrays.asList("alice", "Bob", "李四", "张三", "123"), names);
-        assertEquals(Arrays.asList("A", "B", "L", "Z", "#"), tags);
+        assertEquals(Arrays.asList("alice", "Bob", "李四", "张三", "123"), names(cards));
+        assertEquals(Arrays.asList("A", "B", "L", "Z", "#"), tags(cards));
+    }
+
+    @Test
+    public void cardsSharingALetterStayTogetherAndAllOthersFollowTheLetters() {
+        List<CardBean> cards = cards("9号", "Bob", "@home", "白云", "ben", "Anna", "7");
+
+        new CubeIndexBar(context).sortData(cards, 2000);
+
+        // Bob, ben and 白云 (bai) all carry B and sit next to each other right after A; the three
+        // names that start with no letter all carry # and come after every letter.
+        assertEquals(Arrays.asList("A", "B", "B", "B", "#", "#", "#"), tags(cards));
+        assertEquals("Anna", cards.get(0).getName());
+        assertEquals(new HashSet<>(Arrays.asList("9号", "@home", "7")),
+                new HashSet<>(names(cards).subList(4, 7)));
+    }
+
+    @Test
+    public void sortingAnAlreadySortedListKeepsItsOrder() {
+        List<CardBean> cards = cards("张三", "123", "Bob", "李四", "alice");
+        CubeIndexBar bar = new CubeIndexBar(context);
+        bar.sortData(cards, 2000);
+        List<String> once = names(cards);
+
+        bar.sortData(cards, 2000);
+
+        assertEquals(once, names(cards));
+        assertEquals(Arrays.asList("A", "B", "L", "Z", "#"), tags(cards));
     }
 
     @Test
     public void touchingALetterOfTheRealIndexScrollsToItsFirstCard() {
         List<CardBean> cards = cards("张三", "123", "Bob", "李四", "alice");
         ScrollRecorder layoutManager = new ScrollRecorder(context);
-        CubeIndexBar bar = new CubeIndexBar(context);
-        bar.setNeedRealIndex(true).setLayoutManager(layoutManager);
-        bar.sortData(cards, 2000);
-        // The positions asserted below are indexes in this sorted list: alice 0, Bob 1, 李四 2, 张三
+        CubeIndexBar bar = realIndexBar(layoutManager, cards);
+        // The positions asserted below are indexes in the sorted list: alice 0, Bob 1, 李四 2, 张三
         // 3, 123 4.
-        bar.setSourceDataAlreadySorted(true).setSourceData(cards);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 24, 600);
 
         // the index is A B L Z #, centred: its middle letter is L
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 301, 0));
@@ -71,23 +89,40 @@
         // position 4.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 599, 0));
         assertEquals(4, layoutManager.position);
+        // Dragging on up to y=0, the top edge, is expected to reach A, whose card alice is at 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 0, 0));
+        assertEquals(0, layoutManager.position);
+        // Back to the middle, the same gesture lands on L's first card again.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 301, 0));
+        assertEquals(2, layoutManager.position);
+    }
+
+    @Test
+    public void touchingALetterSharedBySeveralCardsScrollsToTheFirstOfThem() {
+        List<CardBean> cards = cards("张三", "刘洋", "123", "Lucy", "Bob", "李四", "alice");
+        ScrollRecorder layoutManager = new ScrollRecorder(context);
+        CubeIndexBar bar = realIndexBar(layoutManager, cards);
+        // Three cards share L, so the sorted list holds alice 0, Bob 1, the L cards 2 to 4, 张三 5
+        // and 123 6, and the index is again A B L Z #.
+        assertEquals(Arrays.asList("A", "B", "L", "L", "L", "Z", "#"), tags(cards));
+
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 301, 0));
+        // The middle letter L leads to the first of its cards, not to a later one.
+        assertEquals(2, layoutManager.position);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 599, 0));
+        assertEquals(6, layoutManager.position);
     }
 
     @Test
     public void touchingARealIndexWithNoCardsDoesNothing() {
         List<CardBean> none = new ArrayList<>();
         ScrollRecorder layoutManager = new ScrollRecorder(context);
-        CubeIndexBar bar = new CubeIndexBar(context);
-        bar.setNeedRealIndex(true).setLayoutManager(layoutManager);
-        bar.sortData(none, 2000);
-        bar.setSourceDataAlreadySorted(true).setSourceData(none);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 24, 600);
+        CubeIndexBar bar = realIndexBar(layoutManager, none);
 
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 300, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 10, 0));
-        // -1 is ScrollRecorder's start value, so neither event made a scroll call.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 599, 0));
+        // -1 is ScrollRecorder's start value, so none of the events made a scroll call.
         assertEquals(-1, layoutManager.position);
     }
 
@@ -99,6 +134,37 @@
             cards.add(card);
         }
         return cards;
+    }
+
+    private static List<String> names(List<CardBean> cards) {
+        List<String> names = new ArrayList<>();
+        for (CardBean card : cards) {
+            names.add(card.getName());
+        }
+        return names;
+    }
+
+    private static List<String> tags(List<CardBean> cards) {
+        List<String> tags = new ArrayList<>();
+        for (CardBean card : cards) {
+            tags.add(card.getSuspensionTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Builds a real-index bar over the given cards, sorted by name (mode 2000) and handed to the
+     * bar as already sorted, and lays it out at 24×600 px so a touch y picks a letter.
+     */
+    private CubeIndexBar realIndexBar(ScrollRecorder layoutManager, List<CardBean> cards) {
+        CubeIndexBar bar = new CubeIndexBar(context);
+        bar.setNeedRealIndex(true).setLayoutManager(layoutManager);
+        bar.sortData(cards, 2000);
+        bar.setSourceDataAlreadySorted(true).setSourceData(cards);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 24, 600);
+        return bar;
     }
 
     /**
